Once the ad platform has started with automatic register upload on, the register event goes out ten seconds later and nothing can change that. The wait is fixed, and a caller that no longer wants the event, or wants to send it itself at a better moment, cannot stop the one already waiting.

Let callers choose the wait for later starts, find out whether an automatic upload is still waiting, and call off those that are. Callers that do nothing new must keep the ten-second wait, one upload per start, and the same log text.

At the end of a successful start, when autoRegister is 1, the code builds a new Timer, hands it an anonymous TimerTask and a literal 10000, and returns. The Timer is never stored in anything, so from that moment no part of the program has a handle on it. Ten seconds later the task calls uploadRegister on the Timer's own thread and logs a line.

That leaves two gaps. The wait is a literal inside the schedule call, so nobody can pick a different one. And because the Timer is dropped, the upload cannot be stopped. The public autoRegister field only helps before the start: it is tested once, just ahead of scheduling, and the task itself never looks at it again. Setting it to 0 three seconds after a start still lets the event go out at ten.

This matters because the existing comment on uploadRegister says it can be called directly and that nothing stops repeated uploads. A caller that sends the event itself shortly after starting gets a second one from the timer, with no way to prevent it. What is missing is a way to withdraw the waiting upload, not a new way to send.

I want three small public operations: set the delay, ask whether an upload is waiting, and call off whatever is waiting. The delay belongs on the manager and not in a new key of the JSON config. That config is also passed whole to the platform's init, and its shape is probably agreed with a server, so I prefer not to give it a new meaning from this side.

A setter also suits the existing callers better than a new parameter on startPlatform. Two activities and a download progress widget each call startPlatform() with no arguments, and those calls have to go on behaving as they do. With a field that starts at 10000, they keep the ten-second wait without being touched, and code that wants another value sets it once beforehand.

Each start with autoRegister 1 schedules its own upload today, and the comment there says so openly: two starts send two events. It is tempting to let a second start replace the first timer, but that would change what present callers get. I keep one timer per start, which means a single stored Timer is not enough. If two starts happen and only the last Timer is remembered, the first can no longer be called off. So I keep a list of waiting Timers, and calling off empties all of it.

The list is touched from two sides: callers on their own threads, and the tasks on Timer threads. I guard it with its own lock. A task begins by removing its Timer from the list under that lock, and if the Timer is no longer there it returns without uploading. Calling off takes the same lock, cancels every listed Timer and clears the list. Whichever side gets the lock first wins, so once the call-off returns, an upload has either already begun or will never happen. Timer.cancel alone does not give that, since a task that has already been picked up by its thread is allowed to run on.

Scheduling has to sit inside the same lock as adding to the list. If the Timer were listed first and scheduled after the lock was released, another thread could cancel it in between, and schedule would then throw IllegalStateException out of startPlatform. With both steps under the lock, a delay of 0 is safe as well: the task may fire at once, but it waits for the lock and then finds its own entry.

The task now refers to its Timer, so I do not want to lean on garbage collection to end the Timer's thread after the only task has run. The task cancels its own Timer before uploading. The standard library permits this from inside run, the current execution carries on, and the thread ends afterwards because nothing else is ever scheduled on it.

For the type of the delay I choose int milliseconds. Timer rejects a negative delay, and also one so large that adding it to the current time overflows. An int cannot reach the second case, so only the negative one needs a check. I make that check in the setter, where the mistake is made, because otherwise the exception would surface later from startPlatform, after the platform had already been initialised. A refused value leaves the earlier delay in place.

Take the default first. Under the present lines a start with platformType 1 and autoRegister 1 waits 10000 milliseconds and then logs "===platform1 upload register（delay 10s）===". Under the new lines the delay is still 10000, and because that is a whole number of seconds it is written as 10s, so the text is identical. With the delay set to 2500, the same start waits 2500 milliseconds and the log says 2500ms. Leaving "10s" fixed in the text would make it false for any other choice, so the text has to follow the value.

Now take two starts followed by a call-off after three seconds. At present both events go out at about ten seconds after their own start. With the new operation the call-off returns 2, both Timers are cancelled, the query answers false, and neither event is sent. A second call-off returns 0. A later start schedules again as usual, because calling off does not touch autoRegister; it withdraws what is waiting and nothing more.

Some behaviour I deliberately leave alone and only describe. The task still uses whichever platform is current when it fires, so another init does not withdraw a waiting upload. A direct uploadRegister does not withdraw one either, since code may rely on both happening. A caller that wants a single event calls off first and then uploads. Changing the delay affects later starts only. The comments that mention a fixed ten seconds, or that place the TimerTask in startPlatform, have to be corrected along with this.

Tests should pin down that an untouched manager still uses ten seconds and the same log text, that each start leaves its own waiting entry, and that a call-off returns the right count and prevents every upload. A delay of 0 should upload exactly once and leave nothing waiting. A delay of -1 should throw and keep the previous value. The race between firing and calling off is hard to force, but a short delay with a platform that counts its register events can at least check that a call-off returning 1 after a single start is never followed by an upload.

@@ -3,7 +3,8 @@
  * activity pause/resume calls to it, through one shared instance created on first use. Callers
  * must call init first: it stores the context, JSON config and channel and picks the AdPlatform.
  * startPlatform then passes those to the platform's own init and, when auto_register is 1,
- * schedules uploadRegister on a Timer thread 10 seconds later. pause, resume and uploadRegister do
+ * schedules uploadRegister on a Timer thread, 10 seconds later unless setRegisterDelay chose another
+ * delay. cancelRegister calls off uploads that are still waiting. pause, resume and uploadRegister do
  * nothing while no platform is chosen, for example before init or after an unmapped type.
  */
 package ads.manager;
@@ -19,6 +20,8 @@
 import ads.manager.baidu.BaiduSdkManager;
 import ads.manager.oceanengine.OceanEngineManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +51,12 @@
     public static final Lazy instance = LazyKt.lazy(InstanceFactory.INSTANCE);
 
     /**
+     * Wait in milliseconds between startPlatform and its automatic register upload while
+     * setRegisterDelay has not been called.
+     */
+    public static final int DEFAULT_REGISTER_DELAY_MILLIS = 10000;
+
+    /**
      * Only the value 1 makes startPlatform schedule the register upload. The constructor sets 1
      * and init overwrites it from the config.
      */
@@ -63,6 +72,17 @@
     public String channelId;
 
     /**
+     * Read by startPlatform when it schedules an upload; setRegisterDelay changes it.
+     */
+    private int registerDelayMillis = DEFAULT_REGISTER_DELAY_MILLIS;
+
+    /**
+     * One Timer for each automatic upload that has not begun yet. Callers and Timer threads both
+     * use this list, so every access holds its lock.
+     */
+    private final List<Timer> pendingRegisters = new ArrayList<>();
+
+    /**
      * Returns the AdManager, created on first use.
      */
     public static final AdManager getInstance() {
@@ -70,7 +90,7 @@
     }
 
     /**
-     * Static accessor that the anonymous TimerTask in startPlatform uses to read platformType for
+     * Static accessor that the anonymous TimerTask in scheduleRegister uses to read platformType for
      * its log line.
      */
     public static final int platformTypeOf(AdManager adManager) {
@@ -178,17 +198,9 @@
             }
             Logger.e("ADManager", "needAutoUploadRegister=" + this.autoRegister);
             // Each startPlatform call with autoRegister 1 schedules its own upload, so starting
-            // twice sends the register event twice.
+            // twice sends the register event twice, unless cancelRegister is called in time.
             if (this.autoRegister == 1) {
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's background thread, not the caller's thread, and
-                        // reads the platform that is current 10 seconds after scheduling.
-                        AdManager.this.uploadRegister();
-                        Log.i("ADManager", "===platform" + AdManager.platformTypeOf(AdManager.this) + " upload register\uff08delay 10s\uff09===");
-                    }
-                }, 10000);
+                scheduleRegister(this.registerDelayMillis);
                 return;
             }
             return;
@@ -198,7 +210,88 @@
     }
 
     /**
-     * Can also be called directly; nothing stops repeated uploads of the register event.
+     * Sets how long each later startPlatform call waits before its automatic register upload.
+     * Uploads that are already waiting keep the delay they were scheduled with, and init leaves
+     * this value alone.
+     *
+     * @param delayMillis the wait in milliseconds; 0 uploads as soon as the Timer thread runs
+     * @throws IllegalArgumentException if delayMillis is negative; the earlier delay then stays
+     */
+    public final void setRegisterDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("register delay must not be negative: " + delayMillis);
+        }
+        this.registerDelayMillis = delayMillis;
+    }
+
+    /**
+     * Tells whether at least one automatic register upload is scheduled and has not begun yet.
+     */
+    public final boolean isRegisterPending() {
+        synchronized (pendingRegisters) {
+            return !pendingRegisters.isEmpty();
+        }
+    }
+
+    /**
+     * Calls off every automatic register upload that has not begun yet. An upload that has already
+     * begun goes on. autoRegister stays as it is, so a later startPlatform schedules again.
+     *
+     * @return how many waiting uploads were called off, 0 if there were none
+     */
+    public final int cancelRegister() {
+        synchronized (pendingRegisters) {
+            int cancelled = pendingRegisters.size();
+            for (Timer timer : pendingRegisters) {
+                timer.cancel();
+            }
+            pendingRegisters.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Schedules one automatic register upload on a Timer of its own and lists it as waiting.
+     */
+    private void scheduleRegister(final int delayMillis) {
+        final Timer timer = new Timer();
+        // Listing and scheduling share the lock: cancelRegister cannot cancel the Timer between
+        // the two steps, and a task with delay 0 still finds its own entry.
+        synchronized (pendingRegisters) {
+            pendingRegisters.add(timer);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (pendingRegisters) {
+                        // cancelRegister got here first, so this upload is no longer wanted.
+                        if (!pendingRegisters.remove(timer)) {
+                            return;
+                        }
+                    }
+                    // This is the Timer's only task; cancelling here lets its thread end after it.
+                    timer.cancel();
+                    // Runs on the Timer's background thread, not the caller's thread, and
+                    // reads the platform that is current once the delay has passed.
+                    AdManager.this.uploadRegister();
+                    Log.i("ADManager", "===platform" + AdManager.platformTypeOf(AdManager.this) + " upload register\uff08delay " + delayText(delayMillis) + "\uff09===");
+                }
+            }, delayMillis);
+        }
+    }
+
+    /**
+     * Writes a delay for the log: whole seconds as "10s", anything else as "2500ms".
+     */
+    private static String delayText(int delayMillis) {
+        if (delayMillis % 1000 == 0) {
+            return delayMillis / 1000 + "s";
+        }
+        return delayMillis + "ms";
+    }
+
+    /**
+     * Can also be called directly; nothing stops repeated uploads of the register event. A direct
+     * call leaves waiting automatic uploads in place, so call cancelRegister first to replace them.
      */
     public final void uploadRegister() {
         if (this.platform != null) {
